Closing-protection for the browser window is not tracked per program. Every blockWindowClose call registers a new closing handler and overwrites the stored registration. After two blocks, the earlier handler can never be removed, so the page keeps asking for confirmation even once everything is saved. A second free also removes a stale registration again.

The page should ask for confirmation while at least one program holds a block, and at most one handler should be active. Releasing one program must leave the others' blocks in place. Callers should be able to drop all blocks at once and to ask who is blocking. The existing no-argument calls must keep working.

Today blockWindowClose does one thing: it calls Window.addWindowClosingHandler with an anonymous handler that sets a closing message, and it stores the returned HandlerRegistration in windowClosingHandler. freeWindowClose removes that registration if the field is not null. That is enough when exactly one block is followed by exactly one free. It breaks as soon as calls are not paired that neatly.

The first problem is the overwrite. A second blockWindowClose before any free registers a second handler and replaces the field with the new registration. The first registration is then unreachable. freeWindowClose removes only the second handler, and the browser keeps prompting for the rest of the session. For example, two blocks followed by one free leave the page blocked under the present lines. The user is asked to confirm leaving although nothing holds unsaved work.

The second problem is that freeWindowClose never clears the field. A second free, or a free after the page was already released, calls removeHandler again on a registration that is gone. A later block after a free works only because it overwrites the stale value.

The third problem is that the block has no owner. UiParams is shared by every program the UI shows: the master form, detail forms, slaves and lookup dialogs all go through the same instance, as the getUiType checks for SLAVE, DETAILFORM and LOOKUPDIALOG suggest. If a detail form blocks while its master also has unsaved changes, whichever of them frees first decides for both. There is no way to say that the page stays blocked until every program has released it.

I want to track who holds a block rather than count handlers. A HashSet of keys, windowCloseBlockers, fits. The page is blocked exactly when the set is non-empty. Blocking the same program twice simply adds the same key again. That matches how a form behaves: it marks itself dirty, possibly several times, and then saves once. A counter per key would make a single free after two blocks leave the program still blocking. That is the same trap as today in a different form, so I prefer set membership.

The browser handler itself stays exactly as it is. I only rename its method to a private registerWindowClosingHandler, so the anonymous ClosingHandler and its message text are untouched. The new blockWindowClose(String programCode) adds the key and calls registerWindowClosingHandler only when windowClosingHandler is null. That keeps the invariant that at most one registration exists and that it exists exactly while the set has members. freeWindowClose(String programCode) removes the key and, once the set is empty, calls a private removeWindowClosingHandler. That helper removes the registration and sets the field back to null, so a repeated free is harmless and the next block registers a fresh handler.

The no-argument methods are probably called from Ui and its subclasses in this package, which is why they are protected. They have to keep working with their present meaning. I route them through a private constant key, GENERAL_WINDOW_CLOSE_BLOCKER. Existing callers then behave as before in the paired case: one block registers the handler, one free removes it. In the unpaired case they now get what they almost certainly meant. I chose a constant rather than the caller program code because callerProgramCode is set whenever a program is shown, probably from SFUiProgramFactory. Tying anonymous blocks to it would make a free act on whichever program happened to be shown last, not on the one that blocked. The constant uses a leading hash sign so it is unlikely to collide with a real program code; the codes are probably plain alphanumerics, though I have not checked that everywhere.

Two blocks and one free through the no-argument calls show the difference. Under the present lines, two handlers are registered and one is removed, so the prompt stays for good. Under the new lines, the set becomes {general}, then {general} again with still one handler, then empty. The single handler is removed and the page is free. Mixed owners show it too. Suppose program A blocks, a detail program B blocks, then A frees. The set goes from {A} to {A, B} to {B} with one handler throughout, and the page stays blocked until B frees.

I also add freeAllWindowClose, which clears the set and removes the handler. It is meant for moments when the application is left on purpose, such as a logout. Otherwise every program that ever blocked would have to be found and released one by one. It is protected like the other block methods because it changes page behaviour.

For reading, I add public isWindowCloseBlocked(), isWindowCloseBlocked(String programCode) and getWindowCloseBlockers. A template or menu can then warn before navigating away from a program that still holds a block, without trying to close the window. getWindowCloseBlockers returns a fresh ArrayList, so callers cannot change the set behind the class's back. It leaves out the general key, since that is not a program code anyone could show. Its order is whatever the HashSet yields, and I say nothing more about order. ArrayList is already imported. Only java.util.HashSet has to be imported.

Edge cases follow from the invariant. A free before any block removes nothing from the set. The set is then empty and removeWindowClosingHandler finds a null field, so it does nothing, as the old null check did. Freeing a program that holds no block while others do leaves the set non-empty, so the handler stays. A null program code is accepted by HashSet and behaves like any other key. I do not add a guard because the existing methods do not guard their codes either. Everything runs on the single browser thread GWT code uses, so no synchronisation is needed.

Several comments become false and must be rewritten. The javadoc that says the registration is kept so freeWindowClose can remove it now describes a private helper. The javadoc on freeWindowClose about the null check no longer explains the logic. The class header, which lists what UiParams holds, should also mention the block tracking. The per-program params map, the uiType constants and everything the listed callers use stay untouched. Calls such as getUiType, setUiType, getUiProgramParams and the factory, template and service accessors keep compiling and returning what they return today.

A test, probably with the closing-handler registration mocked or observed through isWindowCloseBlocked, should pin several cases. A single block then a single free leaves nothing blocked. Two no-argument blocks then one free leave nothing blocked, and only one registration ever existed. Two different program codes with one freed leave the page blocked, and getWindowCloseBlockers lists only the remaining code. A free without a prior block, or a second free, does not fail. freeAllWindowClose after mixed blocks leaves isWindowCloseBlocked false, and a later block registers a new handler.

@@ -5,6 +5,8 @@
  * getUiProgramParams, setForceFilter, setUiType and getUiType each create the map and a default
  * entry for the code on first use, so callers need not register a program first.
  * resetUiProgramParams is the exception: it needs an existing entry.
+ * It also tracks which programs ask the browser to confirm before the page is left: the prompt
+ * stays while any of them holds a block, and at most one closing handler is registered.
  */
 package com.calsatix.client.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UiParams {
 	
@@ -36,6 +39,17 @@
 	private UiTemplate uiTemplate;
 	
 	private HandlerRegistration windowClosingHandler;
+	
+	/**
+	 * Keys (program codes, or the general key) that currently hold the window close block. The
+	 * closing handler is registered exactly while this set is not empty.
+	 */
+	private HashSet<String> windowCloseBlockers = new HashSet<String>();
+	
+	/**
+	 * Key shared by the blockWindowClose and freeWindowClose calls that name no program.
+	 */
+	private static final String GENERAL_WINDOW_CLOSE_BLOCKER = "#general";
 	
 	/**
 	 * Single-character codes of the kind passed to setUiType and returned by getUiType.
@@ -64,9 +78,10 @@
 	
 	/**
 	 * Setting a closing message makes the browser ask the user to confirm before leaving the page;
-	 * the registration is kept so freeWindowClose can remove it.
-	 */
-	protected void blockWindowClose() {
+	 * the registration is kept so removeWindowClosingHandler can remove it. Only called while no
+	 * registration is active.
+	 */
+	private void registerWindowClosingHandler() {
 		windowClosingHandler = Window.addWindowClosingHandler(new Window.ClosingHandler() {
 			@Override
 			public void onWindowClosing(Window.ClosingEvent event) {
@@ -76,12 +91,59 @@
 	}
 	
 	/**
-	 * The null check covers a call made before any blockWindowClose.
+	 * Blocks closing on behalf of callers that name no program. These calls share one general key,
+	 * so two calls followed by one freeWindowClose leave the page free again, as a single call does.
+	 */
+	protected void blockWindowClose() {
+		blockWindowClose(GENERAL_WINDOW_CLOSE_BLOCKER);
+	}
+	
+	/**
+	 * Records that the given program asks for confirmation before the page is left. Blocking the
+	 * same program twice counts once. The closing handler is only registered when none is active,
+	 * so repeated blocks leave no stray registration behind.
+	 */
+	protected void blockWindowClose(String programCode) {
+		windowCloseBlockers.add(programCode);
+		if (windowClosingHandler == null)
+			registerWindowClosingHandler();
+	}
+	
+	/**
+	 * Releases the general key used by blockWindowClose(). Programs that blocked under their own
+	 * code keep the page blocked. A call made before any block does nothing.
 	 */
 	protected void freeWindowClose() {
+		freeWindowClose(GENERAL_WINDOW_CLOSE_BLOCKER);
+	}
+	
+	/**
+	 * Releases the block held by the given program. The closing handler is removed only when no
+	 * program holds a block any more; freeing a program that holds none changes nothing else.
+	 */
+	protected void freeWindowClose(String programCode) {
+		windowCloseBlockers.remove(programCode);
+		if (windowCloseBlockers.isEmpty())
+			removeWindowClosingHandler();
+	}
+	
+	/**
+	 * Drops every block at once, for example when the whole application is being left on purpose.
+	 */
+	protected void freeAllWindowClose() {
+		windowCloseBlockers.clear();
+		removeWindowClosingHandler();
+	}
+	
+	/**
+	 * Clearing the registration after removing it keeps a later free from removing it a second
+	 * time and lets the next block register a fresh handler.
+	 */
+	private void removeWindowClosingHandler() {
 		if (windowClosingHandler != null) {
 			windowClosingHandler.removeHandler();
-		}	
+			windowClosingHandler = null;
+		}
 	}
 	
 	public void addUiProgramParams(String programCode, UiProgramParams uiProgramParams) {		
@@ -212,4 +274,25 @@
 	public void setBmObjectServiceAsync(BProgramServiceAsync bmObjectServiceAsync) {
 		this.bmObjectServiceAsync = bmObjectServiceAsync;
 	}
+	
+	/**
+	 * True while at least one program, or a general block, asks for confirmation before leaving.
+	 */
+	public boolean isWindowCloseBlocked() {
+		return !windowCloseBlockers.isEmpty();
+	}
+	
+	public boolean isWindowCloseBlocked(String programCode) {
+		return windowCloseBlockers.contains(programCode);
+	}
+	
+	/**
+	 * Program codes currently blocking the close, as a fresh copy in no particular order; the
+	 * general key used by the calls that name no program is left out.
+	 */
+	public ArrayList<String> getWindowCloseBlockers() {
+		ArrayList<String> blockers = new ArrayList<String>(windowCloseBlockers);
+		blockers.remove(GENERAL_WINDOW_CLOSE_BLOCKER);
+		return blockers;
+	}
 }
